The start screen always installs the same six sample apps, so there is no way to see how the launcher looks with an empty device, a single app, or a longer list, short of editing the test. When it starts the Launcher, it prints what the model holds but leaves it to the reader to spot an installed app that never arrived. A system property should choose which sample apps get installed, keeping today's six as the default. The run should also say plainly which installed apps are missing from the launcher's list.

Today `show()` begins by calling `Device.installApps` with six fixed names: Calculator, Camera, Clock, Gallery, Maps and Music. Everything after that depends on that set: the view tree, the app list the Launcher's model collects, and the screenshot. The activity and the screenshot path can already be chosen through system properties (`activity` and `screenshot`), but the installed apps cannot. Anyone who wants the screen with no apps, or with enough apps to overflow a page, has to change the source.

I will read a comma-separated `apps` property in the same way the file already reads the other two properties, through `System.getProperty` with a default. The default is a constant holding the current six names in the current order, so a run without the property installs exactly what it does today. A small static helper splits the value on commas, trims each part and drops empty parts. This lets `-Dapps="Maps, Music,"` work as a user would expect, and it makes an empty value mean "install nothing". That matters because `"".split(",")` returns one empty string, and without the filter an app with an empty name would be installed. `Device.installApps` is called with varargs today, so passing the resulting array is the same call. It probably accepts zero names as well, but that still has to be checked for the empty case.

I also considered one property per app, or a count that takes the first n of a built-in list. A count cannot name apps, and per-app flags make a short list awkward to write. One comma-separated list matches how someone would type it on the command line. After installing, the run prints the number and names of the installed apps. Since the screenshot reflects those apps, the output should record them.

The second part concerns the Launcher branch. The existing loop waits until `allAppsList.data` stops growing and then prints every title. With a chosen list, the useful question is whether each installed app reached the model. While building the existing printout, I remove each title from a copy of the installed names. Whatever is left is printed on its own line, and only when something is left, so a complete run prints the same lines as before apart from the new "Installed" line. I use `String.valueOf(app.title)` because `title` is probably a CharSequence, and `remove` on a list of strings needs an equal String. `List.remove(Object)` removes one occurrence per match, so if a name is given twice and shows up once, one copy stays in the missing list, which is correct. This check assumes the title the model shows equals the name given to `installApps`. That is probably how `Device` labels its sample apps, but it still has to be checked. If it is not true, every app would be reported missing, and that would be visible at once.

For example, with no property the run installs the six defaults, prints "Installed 6 apps: Calculator, Camera, Clock, Gallery, Maps, Music", and on the Launcher lists their titles as before. With `-Dapps="Maps, Music,"`, only Maps and Music are installed. If the model ends up holding only "Maps", the output gains "Installed but missing from the model: Music". With `-Dapps=`, nothing is installed and the count line reads "Installed 0 apps: ".

The header comment says the program "installs six sample apps", and the class javadoc speaks of "a few installed apps". Both become false for a custom list, so I rewrite them to name the `apps` property and its default. The header also describes what the Launcher run prints, so I add the missing-apps line there. `ArrayList` and `Arrays` need imports next to the existing `java.util.List`.

The helper is static and package-visible, so a test could pin down the parsing directly. `"Maps, Music,"` should give Maps and Music, an empty string should give an empty array, and the default constant should give the six names in order. I leave the wait loop, the order of the printed tree and the screenshot exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Starts the program for viewing. It installs six sample apps and starts either the activity named
- * by the "activity" system property or the first MAIN/LAUNCHER activity in the app's own package.
+ * Starts the program for viewing. It installs the sample apps named by the comma-separated "apps"
+ * system property (six of them by default) and starts either the activity named by the "activity"
+ * system property or the first MAIN/LAUNCHER activity in the app's own package.
  * It prints the view tree and saves a PNG of the decor view to the file named by "screenshot",
  * which defaults to screen.png. When the activity is the Launcher, it also waits for the model's
- * app list to stop growing and prints the titles the list holds. NATIVE graphics mode lets the
+ * app list to stop growing, prints the titles the list holds and names any installed app the list
+ * lacks. NATIVE graphics mode lets the
  * decor view draw real pixels into the screenshot.
  */
 package com.s9.launcher.start;
@@ -14,6 +16,8 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -24,15 +28,36 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the manifest's LAUNCHER activity (or the one -Dactivity names) on a device with a few
- * installed apps, prints what the screen shows and saves a PNG of it (-Dscreenshot).
+ * Starts the manifest's LAUNCHER activity (or the one -Dactivity names) on a device with the
+ * sample apps -Dapps names (comma-separated, six by default), prints what the screen shows and
+ * saves a PNG of it (-Dscreenshot).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
+    /** The sample apps installed when -Dapps is not set. */
+    static final String DEFAULT_APPS = "Calculator,Camera,Clock,Gallery,Maps,Music";
+
+    /**
+     * Splits a comma-separated app list into names, trimming spaces and dropping empty entries, so
+     * "Maps, Music," gives Maps and Music and an empty value installs nothing.
+     */
+    static String[] sampleApps(String list) {
+        List<String> names = new ArrayList<>();
+        for (String part : list.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     @Test
     public void show() throws Exception {
-        Device.installApps("Calculator", "Camera", "Clock", "Gallery", "Maps", "Music");
+        String[] installed = sampleApps(System.getProperty("apps", DEFAULT_APPS));
+        Device.installApps(installed);
+        System.out.println("Installed " + installed.length + " apps: " + String.join(", ", installed));
         String name = System.getProperty("activity", "");
         // With no property set, the app's own package is searched for a launcher activity. The
         // query must return at least one match, or get(0) throws.
@@ -62,11 +87,17 @@
                 Thread.sleep(200);
                 Device.idle();
             }
+            // every installed app the model lists is struck off; what remains never reached it
+            List<String> missing = new ArrayList<>(Arrays.asList(installed));
             StringBuilder apps = new StringBuilder("Apps the model handed the launcher:");
             for (com.s9.launcher.AppInfo app : com.s9.launcher.LauncherAppState.getInstance().getModel().allAppsList.data) {
                 apps.append(' ').append('"').append(app.title).append('"');
+                missing.remove(String.valueOf(app.title));
             }
             System.out.println(apps);
+            if (!missing.isEmpty()) {
+                System.out.println("Installed but missing from the model: " + String.join(", ", missing));
+            }
         }
         String png = System.getProperty("screenshot", "screen.png");
         Device.screenshot(root, new File(png));
